The test harness spells out its own conventions more than once. The separator between an event's name and its value is written where script events are recorded and again, in two forms, where they are looked up. The settle that follows a player's or script's step is repeated, and so are the login response's event name and the policy button's key. Changing one spot and missing another would quietly break the login and script checks. Each convention should live in one place, and the waiting and login methods should read as plain steps. Tests must see no difference in results, order or timing.

The harness records each script event as one string, the name, a space and the value, and the receiver builds that string with name + " " + arg. The lookup in last then has to know the same layout: it tests for event + " " and cuts the value out at event.length() + 1. That makes three expressions of one decision, and the third hides it, because the 1 is really the length of the separator. Nothing ties them together, so a change to the separator that misses the substring call compiles and returns values with a stray or missing character.

The same kind of repetition shows up in the actions. Both send and tap keep a boolean from the step, call device.settle(), and return the boolean. The local variable exists only to carry the result across the settle. In the login code, the event name onLoginResp appears once in the wait and once in the account lookup, and jh_policy_agree appears once in the check and once in the tap. None of this is wrong today; it is simply easy to get wrong later.

For the recorded entries I want one small function, entryPrefix, that returns the event name followed by a space. The receiver appends the value to it, and last uses it both for matching and, through its length, for cutting. The cut then follows from the match and cannot drift from it. I considered a shared separator constant, but last would still have to combine it with the name and add the two lengths itself, so the function removes more of the knowledge from the call sites.

A worked case: suppose the script holds "onLoad {}" and then "onLoadFinish {"ok":1}". At present last("onLoad") starts at index 1, where "onLoad " does not match because the seventh character is F, then moves to index 0, matches, and returns substring(7), which is "{}". With the prefix held in a local, the string is still "onLoad ", its length is 7, and the result is "{}" again. An event recorded with an empty value gives an entry ending in the space, and both forms return the empty string for it, not null.

A tempting alternative is to store name and value as a pair, or to keep a map from event name to its latest value. I reject both. The script list is read directly by tests; the sign-in tests, for instance, count entries that start with "onLoginResp ". The strings therefore have to stay exactly as they are. A separate map would also be a second record to keep in step with the list, which is the sort of duplication I am trying to get rid of.

For the settling, a private method settled takes the result of the step, settles the device and hands the result back. This works because Java evaluates an argument before it enters the called method: in settled(device.tap(key)) the tap happens first and the settle second, the same order as now. If the step throws, the settle is never reached, which also matches the present behaviour. When tap finds nothing and device.tap returns false, the device still settles and the caller still gets false.

I prefer passing the finished boolean over passing a BooleanSupplier. A supplier would make the order more explicit, but it adds a lambda to two one-line methods for no gain. The past-tense name and a short comment are enough to say that the step has already run. The type method just below tap does not settle, and I leave that alone: adding a settle there would change when text watchers and delayed work run, and that is a behavioural question, not a tidying one.

waitFor is a different matter, since its trouble is nesting and not repetition. The loop's meaning is to keep going until the condition holds or the deadline passes, but the body buries that under a try and catch. Moving one round into a private pumpBriefly leaves a loop that says just that. The round keeps its figures: 50 ms of device time, then 20 ms of real sleep. If the condition first holds after three rounds, the device has been advanced by 150 ms under either form.

I do not drop the last call to condition.getAsBoolean() after the loop, although it looks redundant when the loop ends on success. When the deadline ends the loop, background work may have finished between the check and the return, and the comment there states that the result should match the state at that moment. Returning false straight from the deadline branch would lose that. The interrupt handling also moves unchanged: the flag is restored and the loop carries on, with later sleeps throwing at once, until the condition or the deadline stops it.

In the login flow, the policy button becomes a call to tapIfShown, which looks the key up and taps only if the view is there, so the key is written once. With the policy already accepted, device.find returns null and no tap or extra settle happens, just as under the present if. The reason why the view may be absent stays beside the call in loginAsGuest, because that is a fact about the login and not about tapping in general.

The response itself gets lastLoginResponse, used by the wait and by accountOfLastLogin. I keep ignoring the boolean that waitFor returns in loginAsGuest. If no response arrives in time, accountOfLogin still receives null and reacts as it does now, probably by throwing. Likewise, an earlier response already in the script satisfies the wait immediately. Both points could deserve a closer look some day, but acting on them here would alter what tests get.

Every new method is private, and the public signatures of send, last, tap, waitFor, loginAsGuest and accountOfLastLogin stay put, so callers need no adjustment. The existing tests should cover most of this by logging in and reading responses. The points worth pinning are that last tells a name from a longer one that begins with it, that it returns the newest of several values, that an unknown event gives null, and that send returns the bridge's flag after the app has settled.

@@ -50,7 +50,8 @@
         server.reset();
         // The receiver adds entries in the order the game sends them, which is the order last()
         // searches backwards through.
-        JsbBridgeWrapper.getInstance().setScriptReceiver((name, arg) -> script.add(name + " " + arg));
+        JsbBridgeWrapper.getInstance()
+                .setScriptReceiver((name, arg) -> script.add(entryPrefix(name) + arg));
     }
 
     public AppActivity start() {
@@ -62,27 +63,40 @@
     public boolean send(String event, String value) {
         // The returned flag is whether the bridge had a handler for the event. GameLifecycleTest
         // uses it to check that a restarted game listens again.
-        boolean heard = JsbBridgeWrapper.getInstance().triggerEvent(event, value);
-        device.settle();
-        return heard;
+        return settled(JsbBridgeWrapper.getInstance().triggerEvent(event, value));
     }
 
     /** The value of the last event of that name sent to the script, or null. */
     public String last(String event) {
+        String prefix = entryPrefix(event);
         for (int i = script.size() - 1; i >= 0; i--) {
-            // Matching on the name plus a space keeps "onLoad" from matching "onLoadFinish". For
-            // "onLoadFinish {…}" the value is whatever follows that space.
-            if (script.get(i).startsWith(event + " ")) {
-                return script.get(i).substring(event.length() + 1);
+            String entry = script.get(i);
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
             }
         }
         return null;
     }
 
+    /**
+     * What comes before the value in a script entry of that event. The space after the name keeps
+     * "onLoad" from matching "onLoadFinish".
+     */
+    private static String entryPrefix(String event) {
+        return event + " ";
+    }
+
     public boolean tap(String key) {
-        boolean tapped = device.tap(key);
+        return settled(device.tap(key));
+    }
+
+    /**
+     * Settles the app after a step and passes the step's result on. The step has already run by
+     * then, since it is evaluated as the argument.
+     */
+    private boolean settled(boolean result) {
         device.settle();
-        return tapped;
+        return result;
     }
 
     public void type(String id, String text) {
@@ -95,19 +109,25 @@
         // device's simulated time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each round advances the device by 50 ms and then sleeps 20 ms of real time, so both
-            // main-looper tasks and background threads move forward.
-            device.pump(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller can still see it.
-                Thread.currentThread().interrupt();
-            }
+            pumpBriefly();
         }
         // The condition is checked once more so the result matches its state at the deadline;
         // callers assert it.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * One round of waiting: advances the device by 50 ms and then sleeps 20 ms of real time, so
+     * both main-looper tasks and background threads move forward.
+     */
+    private void pumpBriefly() {
+        device.pump(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public List<String> toasts() {
@@ -126,19 +146,29 @@
         send("dologin", "");
         // The policy screen appears only when it has not yet been agreed to, so the tap is skipped
         // if the view is missing.
-        if (device.find("jh_policy_agree") != null) {
-            tap("jh_policy_agree");
-        }
+        tapIfShown("jh_policy_agree");
         tap("Guest login");
         tap("jh_shot_and_enter");
         // the screenshot is saved off the main thread before the login starts
-        waitFor(() -> last("onLoginResp") != null);
+        waitFor(() -> lastLoginResponse() != null);
         return accountOfLastLogin();
+    }
+
+    /** Taps a view that is not always there; does nothing if it is missing. */
+    private void tapIfShown(String key) {
+        if (device.find(key) != null) {
+            tap(key);
+        }
     }
 
     /** The account whose temp token the game got in its last onLoginResp. */
     public Account accountOfLastLogin() throws Exception {
-        return ConsoleApp.accountOfLogin(last("onLoginResp"));
+        return ConsoleApp.accountOfLogin(lastLoginResponse());
+    }
+
+    /** The value of the last onLoginResp, or null before the first one. */
+    private String lastLoginResponse() {
+        return last("onLoginResp");
     }
 
     /** The script confirms the login with the account its game server found (dologinSuccess). */
